The good-gift tab test is one long scenario, so a failure early on hides everything after it, and each later step runs on whatever state the earlier steps left behind. Some behaviour is also barely checked. Unliking a cell never verifies that its icon turns off. Nothing verifies that likes still show after a pull-down refresh. The refresh step only counts six items, not that it really returned to the first page. The share step never checks that one click records exactly one share. I want each behaviour tested on its own, starting from a freshly loaded tab, with these gaps covered.

Today the class has a single test method that does everything in sequence. It logs in and opens the tab, then waits until the grid holds six products and the fragment's `favoriteList` holds two entries. It checks the first two cells, toggles two likes and reads the server list. It scrolls to a second page, pulls down to refresh, and finally opens the product at position 2 to check script injection and sharing. Each stage inherits the grid, the scroll position and the server state of the stage before it. If the cell assertions fail, none of the paging or product-page behaviour is exercised. When the product page step fails, it is hard to tell whether the cause is the page itself or the refresh that ran just before it.

Other test classes already compare the server's saved list against their own expected contents. The list read through `MY_GIFTS` holds only 301 in one of them and 306 and 302 at the end of this test. That strongly suggests the test base resets the server for every test method. So splitting the scenario into independent tests should be safe, and each one can start from the same freshly loaded tab. I keep `MY_GIFTS` as it is, because other tests use it.

I want one shared setup step rather than copying the tab-opening lines four times. It logs in, builds `MainTabActivity`, clicks tab 1, finds the `GoodGiftFragment` by the current tab tag, and waits for six products and two favourites. The activity, the fragment and the grid become fields so that each test can reach them. The existing comments about tab 1 and about the first cell being liked move along with those lines. A `@Before` method would also work, but an explicit call at the top of each test keeps the login visible where it matters and needs no new import. The pull-down refresh reaches into `mOnRefreshListener2` through `ReflectionHelpers`, and two tests now need it, so that one-liner becomes a small helper too.

The first test keeps every cell assertion as it stands: price "￥59.00", quantity "120", the two shop selectors, and the selected love icon on the first cell. The later comment says the second cell is liked by its click, so it must start out unliked. I add a check that its love icon is not `item_love_selected_32x28`. Without this, the "icon changes at once" check could pass even if the second cell had been selected from the start.

The likes test keeps the two clicks and the immediate check on the second cell. It now also checks that the first cell's icon is no longer the selected drawable, because the unlike half of the toggle was never asserted. After `settle()`, the server list must still read 306 followed by 302. Then the test refreshes, settles, waits for six items, and reads the first two cells again. The first must be unliked and the second liked.

This catches a fragment that rebuilds its cells from a favourites list it never updated locally. In that case the old icons would come back after a refresh even though the server holds the new state. I also read `MY_GIFTS` once more after the refresh. A refresh is a read and should leave the server list unchanged.

I call `settle()` before waiting for six items because the count is already six when the refresh starts. Waiting on the count alone could return before the reload has happened. `settle()` probably drains the pending work, as it does after the tab click.

The paging test keeps `setSelection(5)`, the idle scroll report, the wait for twelve items, and the wait for six after the refresh. On its own, that last wait is weak. Take the present lines after scrolling: the grid holds 12 items, and the refresh brings it back to 6. A fragment that reloaded page two instead of page one would also produce a count of 6 and pass.

The new check reads position 0 after the refresh and expects the price "￥59.00", the first product's price already asserted in the first test. I get that view from the grid's adapter with `getView(0, null, grid)` rather than `getChildAt(0)`. After scrolling to position 5, child 0 is not guaranteed to be position 0. A fresh view from the adapter binds the data for position 0 whatever the scroll state is.

The product-page test now starts from the freshly loaded grid, not from one that was scrolled and refreshed. Position 2 is still the product whose page is item 303, so `http://www.shopapp.example/item/303.html` is still the expected URL. The `2 - grid.getFirstVisiblePosition()` offset and its comment stay correct, even though the first visible position will most likely be 0 now.

The checks on the script file, the missing `localStorage` interface, the `javascript:` payload and the five-field share record all stay. I add one thing. I take the size of the recorded shares list before clicking target 2 and check that it grew by exactly one afterwards. Today the test reads only the last entry, so a click that records two shares, or a stale entry from earlier, would go unnoticed. I fetch the list again after the click rather than holding the first reference, in case `getShares` returns a copy.

Nothing other tests depend on changes: `MY_GIFTS`, the `drawable` helper and the class name stay. The file header comment describes one end-to-end run, and that becomes false, so it now describes the separate tests. It also no longer names the test user. The test names say what each one covers instead of stringing the whole scenario together.

Two outcomes are the ones most likely to expose real defects. The first is the icon state after a refresh, where the second cell should show the selected drawable and the first should not. The second is position 0 reading "￥59.00" after the refresh that follows paging. Both pin down behaviour the present single test cannot tell apart from a broken implementation.

@@ -1,8 +1,9 @@
 /*
- * Drives the good-gift tab end to end with alice logged in. It waits for the first grid page and
- * her favourites, then checks price, quantity, shop and like icons. It toggles two likes and reads
- * the saved list back from the server, pages forward by scrolling and back by pull-down refresh.
- * Finally it opens a product page and checks the script injection and the share payload.
+ * Drives the good-gift tab with the test user logged in, one behaviour per test, each starting
+ * from the first grid page and the user's two favourites. The tests check price, quantity, shop and
+ * like icons; toggle two likes, read the saved list back from the server and check that a refresh
+ * keeps them; page forward by scrolling and back to the first page by pull-down refresh; and open a
+ * product page to check the script injection and the share payload.
  */
 package com.privonor.onegift.home;
 
@@ -44,42 +45,89 @@
 		return shadowOf(((ImageView) cell.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void gridPagesRefreshesLikesAndOpensProductPageWithAdBlockAndShare() throws Exception {
+	MainTabActivity tabs;
+	GoodGiftFragment tab;
+	GridView grid;
+
+	/**
+	 * Logs the test user in, opens the good-gift tab and waits for the first page and favourites.
+	 */
+	void openGoodGiftTab() throws Exception {
 		logInAlice();
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		TabHost host = tabs.findViewById(android.R.id.tabhost);
 		// Tab 1 holds the good-gift fragment, which is then found by the current tab tag.
 		host.getTabWidget().getChildAt(1).performClick();
 		settle();
-		GoodGiftFragment tab = (GoodGiftFragment) tabs.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
-		GridView grid = tab.refreshList.getRefreshableView();
+		tab = (GoodGiftFragment) tabs.getSupportFragmentManager().findFragmentByTag(host.getCurrentTabTag());
+		grid = tab.refreshList.getRefreshableView();
 		// Six products and two favourites must both arrive before the cells are read; the first
 		// cell is one of the liked ones.
 		waitFor(() -> grid.getCount() == 6 && tab.favoriteList.size() == 2);
+	}
+
+	void pullDownToRefresh() {
+		((OnRefreshListener2<?>) ReflectionHelpers.getField(tab.refreshList, "mOnRefreshListener2")).onPullDownToRefresh(null);
+	}
+
+	@Test
+	public void gridShowsPriceQuantityShopAndLikeIcons() throws Exception {
+		openGoodGiftTab();
 		View first = grid.getChildAt(0), second = grid.getChildAt(1);
 		assertEquals("￥59.00", ((TextView) first.findViewById(R.id.textView_goodgift_price)).getText().toString());
 		assertEquals("120", ((TextView) first.findViewById(R.id.textView_gift_quantity)).getText().toString());
 		assertEquals(R.drawable.item_gift_tb_selector, drawable(first, R.id.imageView_goodgift_shop));
 		assertEquals(R.drawable.item_gift_tm_selector, drawable(second, R.id.imageView_goodgift_shop));
 		assertEquals(R.drawable.item_love_selected_32x28, drawable(first, R.id.imageView_goodgift_love));
+		// The second cell is not liked yet.
+		assertNotEquals(R.drawable.item_love_selected_32x28, drawable(second, R.id.imageView_goodgift_love));
+	}
+
+	@Test
+	public void togglingLikesSwapsIconsSavesToServerAndSurvivesRefresh() throws Exception {
+		openGoodGiftTab();
+		View first = grid.getChildAt(0), second = grid.getChildAt(1);
 
 		// Liking the second cell and then unliking the first leaves the server list as 306
 		// followed by 302.
 		second.findViewById(R.id.layout_goodgift_love).performClick();
 		first.findViewById(R.id.layout_goodgift_love).performClick();
-		// The icon changes at once, before any reply arrives.
+		// Both icons change at once, before any reply arrives.
 		assertEquals(R.drawable.item_love_selected_32x28, drawable(second, R.id.imageView_goodgift_love));
+		assertNotEquals(R.drawable.item_love_selected_32x28, drawable(first, R.id.imageView_goodgift_love));
 		settle();
 		assertEquals("{\"msg\":\"1\",\"info\":[{\"conid\":\"306\"},{\"conid\":\"302\"}]}", get(MY_GIFTS));
 
+		// A pull-down refresh rebuilds the first page; the cells must show the saved likes, not the
+		// ones loaded when the tab opened. The count is already 6, so settle before waiting.
+		pullDownToRefresh();
+		settle();
+		waitFor(() -> grid.getCount() == 6);
+		assertNotEquals(R.drawable.item_love_selected_32x28, drawable(grid.getChildAt(0), R.id.imageView_goodgift_love));
+		assertEquals(R.drawable.item_love_selected_32x28, drawable(grid.getChildAt(1), R.id.imageView_goodgift_love));
+		// The refresh only reads; the server list is unchanged.
+		assertEquals("{\"msg\":\"1\",\"info\":[{\"conid\":\"306\"},{\"conid\":\"302\"}]}", get(MY_GIFTS));
+	}
+
+	@Test
+	public void scrollingLoadsNextPageAndPullDownRefreshReturnsToFirstPage() throws Exception {
+		openGoodGiftTab();
 		// Selecting the last cell and reporting an idle scroll triggers the next page, taking the
 		// count from 6 to 12.
 		grid.setSelection(5);
 		tab.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> grid.getCount() == 12);
-		((OnRefreshListener2<?>) ReflectionHelpers.getField(tab.refreshList, "mOnRefreshListener2")).onPullDownToRefresh(null);
+		pullDownToRefresh();
 		waitFor(() -> grid.getCount() == 6);
+		// Six items alone could be a reloaded second page; position 0 must be the first product
+		// again. The adapter binds it whatever the scroll position is.
+		View top = grid.getAdapter().getView(0, null, grid);
+		assertEquals("￥59.00", ((TextView) top.findViewById(R.id.textView_goodgift_price)).getText().toString());
+	}
+
+	@Test
+	public void productPageInjectsScriptAndRecordsOneShare() throws Exception {
+		openGoodGiftTab();
 
 		// The app writes the injected script to OneGift/JS.txt under the SD card path; it must
 		// exist before a product page finishes loading.
@@ -103,10 +151,13 @@
 		GridView targets = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.gridview_share);
 		// Idling lets the share grid lay out its targets before one is clicked.
 		shadowOf(page.getMainLooper()).idle();
+		int before = UMServiceFactory.getUMSocialService("com.umeng.share").getShares().size();
 		// Target 2 is QQ. The recorded share is platform, page URL, the title twice, and the
 		// product image.
 		targets.performItemClick(targets.getChildAt(2), 2, 2);
 		List<String[]> shares = UMServiceFactory.getUMSocialService("com.umeng.share").getShares();
+		// One click records exactly one share.
+		assertEquals(before + 1, shares.size());
 		assertArrayEquals(new String[] {"QQ", url, "复古机械手表", "复古机械手表", "http://www.shopapp.example/img/p303.png"},
 				shares.get(shares.size() - 1));
 	}
